The FAB options popup is placed too roughly. It goes above or below the anchor purely by which half of the screen the anchor's top is in, so in a short or partly covered window it can land on the cramped side. Above the anchor, it can overlap it when the popup background has padding or a label wraps. Beside the right screen edge, it has no alignment of its own. We want the popup on the roomier side, touching the anchor without covering it, and aligned with one of its edges, including in right-to-left layouts. Callers should not have to change.

showFabPopupOption makes one decision today. It reads the anchor's top with getLocationOnScreen, takes heightPixels from the default display, and shows the popup below when height / 2 is greater than viewY, otherwise above. The popup's own size plays no part in that choice, and neither does the anchor's height. The horizontal offset is always 0, whether passed explicitly or left to the one-argument showAsDropDown.

The first weakness is the half-screen rule. viewY is a screen coordinate, while heightPixels is only a length, so the two fit together only when the window starts at the top of the screen. In a split-screen window that starts lower down, the comparison is probably skewed towards showing the popup above. An open keyboard is probably not reflected in heightPixels either. getWindowVisibleDisplayFrame gives the usable rectangle in the same screen coordinates as getLocationOnScreen, so I can measure the real space on each side of the anchor.

Take a landscape window where heightPixels is 1080 and the visible frame runs from 60 to 1000. The anchor's top is at 530, its height is 150, and the popup is 350 tall. At present 540 is greater than 530, so the popup goes below and would span 680 to 1030, which is 30 pixels past the visible frame. With the new rule there are 470 pixels above the anchor and 320 below it, so the popup goes above. The offset is -500, and the popup spans 180 to 530, ending exactly at the anchor's top.

I choose the roomier side rather than keeping the half-screen rule and adding a check for whether the popup fits. If the roomier side is too small, the other side is too small as well, so a single comparison covers both questions. The visible consequence is a narrow band of anchors whose side changes even though the popup would fit on either one. With a frame from 0 to 2000, a 150-pixel anchor at 950 gets its popup below today, and will get it above, because there are 950 pixels above and 900 below. When both sides are equal, the popup still goes below.

The second weakness is the size used for the upward offset. popupView.measuredHeight covers the content only, but PopupWindow wraps the content in a view that carries the popup background, and that background's padding makes the window taller. Suppose an anchor at 1500 is 150 high, the content measures 300, and the background has 12 pixels of padding at the top and at the bottom. The offset today is -450, so a window that is really 324 tall starts at 1200 and ends at 1524, covering 24 pixels of the anchor. Once the padding is counted, the offset is -474 and the popup spans 1176 to 1500. With no padding, the result is still -450.

The width matters for the same reason. The content is measured with an unspecified width, so a long label stays on one line during measurement, although the actual window has to wrap it and ends up taller. The labels are supplied to the menu from outside, so I should not assume that they are short. Measuring with AT_MOST and the visible frame's width, less the horizontal padding, lets the label wrap before the height is read. The height itself stays unspecified, because I want to know how tall the content wants to be.

Measuring alone is not enough if the window then sizes itself by its own rules. I therefore set the popup's width and height to the measured values, padding included, before showing it. The offsets then describe the window that is really displayed, and the platform has concrete dimensions to work with. WRAP_CONTENT remains the initial setting in init, with a comment saying that it is replaced. A caller that reads width or height after the popup has been shown will see pixel values instead of the WRAP_CONTENT constant, which I consider acceptable.

The horizontal case is typical for a floating button near the right edge. Say the visible frame is 0 to 1080 wide, the anchor starts at 900 and is 150 wide, and the popup is 500 wide. An offset of 0 asks for 900 to 1400, and whatever correction follows is left to the platform. With the new calculation the left alignment does not fit, so the right edges are lined up instead: the offset is 150 - 500, or -350, and the popup spans 550 to 1050. Where the left alignment does fit, the offset stays 0, so a left-to-right screen with enough room keeps its present horizontal position.

In a right-to-left layout the preference is reversed: right edges first, then left edges if the popup would cross the frame's left side. The platform's default gravity for showAsDropDown is start, which changes meaning with the layout direction, and an offset calculated from the left edge would then be applied to the wrong edge. I pass an explicit left gravity so that one formula works in both directions, and I suppress the RtlHardcoded lint warning, since the direction is handled in the calculation. The overload with a gravity argument needs API 19; the module's minimum is probably higher, but that should be checked.

If neither alignment fits, the popup starts at the visible frame's left edge. The measurement caps its width at the frame's width, so it then fits horizontally. If neither vertical side is tall enough, the popup still goes to the roomier one, and the platform will probably move it over the anchor to keep it visible. That seems right for a menu with two entries, and making it scroll would be a separate piece of work.

Tests should pin down the three numeric examples above, the tie that goes below, and a visible frame whose top is not 0. For the horizontal offset they should cover both layout directions with room, each direction falling back to the other pair of edges, and a popup that fits neither way. A device check with a padded background and a label long enough to wrap should confirm that the popup's bottom meets the anchor's top.

The signature of showFabPopupOption stays as it is, so callers need no change. The file's opening comment describes the half-screen rule and would become false, so it has to describe the new placement. The DisplayMetrics import also goes, because the visible frame replaces its only use here.

@@ -2,13 +2,15 @@
  * Pops up a two-item menu next to an anchor view, labels the items from the MintLive HOOK screen
  * JSON, and passes each tap with its label to a PopupItemAction before closing. The popup is wired
  * in init, which runs after popupView and dataBinding are assigned because they are declared above
- * it. showFabPopupOption puts the popup below or above the anchor depending on which half of the
- * screen the anchor sits in.
+ * it. showFabPopupOption puts the popup below or above the anchor, whichever side has more room in
+ * the visible part of the window, and lines up its left or right edge with the anchor's.
  */
 package com.lorlemex.core.mintlive.buttonDesign
 
+import android.annotation.SuppressLint
 import android.app.Activity
-import android.util.DisplayMetrics
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,7 @@
     init {
         contentView = popupView
 
+        // showFabPopupOption replaces these with the measured size before it shows the popup.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -46,38 +49,46 @@
         setMenuItemTitle()
     }
 
+    // The left gravity is deliberate: horizontalOffset handles the layout direction itself.
+    @SuppressLint("RtlHardcoded")
     fun showFabPopupOption(anchor: View) {
-        // Find the anchor's vertical position on screen
+        // Find the anchor's position on screen
         val viewCoordinates = IntArray(2)
         anchor.getLocationOnScreen(viewCoordinates)
+        val viewX = viewCoordinates[0]
         val viewY = viewCoordinates[1]
-        val screenHeight = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(screenHeight)
-        val height = screenHeight.heightPixels
 
-        // Measure the content view
+        // Find the visible part of the window, in the same screen coordinates
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup background adds its padding around the content view
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        // Measure the content view within the visible width, so that a long label wraps here
         popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width() - horizontalPadding, View.MeasureSpec.AT_MOST
+            ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Check if the anchor view lies in the upper half of the screen
-        val spaceBelow = height / 2 > viewY
+        // Give the window exactly the measured size, so that the offsets below match it
+        width = popupView.measuredWidth + horizontalPadding
+        height = popupView.measuredHeight + padding.top + padding.bottom
 
-        // If so, show the popup below the anchor view
-        // Otherwise, show it above the anchor view
-        if (spaceBelow) {
-            showAsDropDown(anchor)
-        } else {
-            // The popup has not been laid out yet, so it was measured unconstrained above to give
-            // it a measuredHeight. The offset moves the popup up by both heights so its bottom
-            // meets the anchor's top. For example, an anchor at y=1500 with height 150 and a popup
-            // of 300 gives -450, and the popup spans 1200 to 1500.
-            showAsDropDown(
-                anchor, 0, -(anchor.measuredHeight + popupView.measuredHeight)
-            )
-        }
+        // Pick the side of the anchor view with more room, or below if both have the same
+        val spaceAbove = viewY - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (viewY + anchor.height)
+
+        // To go above, the offset moves the popup up by both heights so its bottom meets the
+        // anchor's top. For example, an anchor at y=1500 with height 150 and a popup of 300 gives
+        // -450, and the popup spans 1200 to 1500.
+        val yOffset = if (spaceBelow >= spaceAbove) 0 else -(anchor.height + height)
+        val xOffset = horizontalOffset(anchor, viewX, visibleFrame)
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
     }
 
     private fun setMenuItemTitle() {
@@ -87,6 +98,23 @@
             screen?.getString(MintLive.OPTION_LABEL_HIDE)
         dataBinding?.btnFabOptionScheduleSession?.text =
             screen?.getString(MintLive.OPTION_LABEL_SCHEDULE)
+    }
+
+    // Returns the offset from the anchor's left edge to the popup's. The left edges line up, or the
+    // right edges in a right-to-left layout; if the popup does not fit that way, the other edges do.
+    private fun horizontalOffset(anchor: View, anchorLeft: Int, visibleFrame: Rect): Int {
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightAligned = anchor.width - width
+        val leftFits = anchorLeft + width <= visibleFrame.right
+        val rightFits = anchorLeft + rightAligned >= visibleFrame.left
+
+        return when {
+            isRtl && rightFits -> rightAligned
+            leftFits -> 0
+            rightFits -> rightAligned
+            // Neither fits, so start at the left edge of the visible frame
+            else -> visibleFrame.left - anchorLeft
+        }
     }
 
     interface PopupItemAction {
